The attachment step of the ticket wizard takes only one file per click on the upload button. Agents who attach several screenshots or documents to a ticket have to repeat the dialog for each file, and every file triggers its own wizard refresh and its own error box. The upload dialog should accept several files at once, up to a configurable number, with a sensible default. Each file should still be checked against the allowed formats and stored on its own. One bad file must not cancel the others, and the agent should get a single summary of rejected formats and failures rather than one dialog per file.

Today the upload handler calls Fileupload.get(), which yields one Media or null. For that one file it checks the format against the comma-separated allowedUploadedFormats list. It then creates a MediaModel, gives it a code from getCodeForMedia, saves it, attaches the bytes, sets the MIME type and real file name, saves again, adds the item to attachments and refreshes the TicketWizard. A rejected format produces a log entry and a Messagebox naming the file's format and the allowed list. Any exception lands in the single catch block, which removes the half-built item if it is not yet in attachments and shows the upload-failed message. All of this is written inline in the anonymous EventListener, and the shape of the handler assumes exactly one file per click.

The limit is real and visible in the handler: there is no way to select more than one file, so attaching five files means five dialogs and five refreshes. The inline structure makes the obvious extension awkward. The rollback logic depends on a single mediaModel variable and on the check !attachments.contains(mediaModel). That check stops working once a loop has several items in flight. A later file's failure would see an earlier file already in attachments, and a half-stored file would need its own reference anyway.

ZK's Fileupload already has a get(int max) variant that returns a Media array, or null when the user cancels. I use that instead of looping over repeated single-file dialogs. It matches the existing null-means-nothing contract and gives the user one dialog. The maximum comes from a new optional bean property, maxFilesPerUpload, defaulting to 5. It is not marked @Required, so existing Spring definitions of this page keep working without change. A value below 1 is clamped to 1 with Math.max, so a misconfigured 0 or a negative number behaves like the old single-file dialog and never asks ZK for a zero-file upload.

To make per-file handling sound, I pull the work for one file out of the listener into protected methods on the page. isFormatAllowed holds the existing check unchanged: the configured list is lowercased and split on commas without trimming, and the file's format is lowercased and compared exactly. readMediaData holds the existing byte extraction. That covers in-memory binary data, stream data closed in a finally block, and text turned into UTF-8 bytes. storeMediaFile creates, saves, fills and saves again, then returns the stored item. I keep these as separate protected methods rather than one large helper so a subclass can change the format rule or the storage step without copying the loop.

Rollback moves into storeMediaFile. After the first save succeeds, the remaining steps run inside a try. If setDataForMedia, readMediaData or the second save throws, the item is removed with its own try and log, and the original exception is rethrown. This replaces the attachments-based check. An item reaches attachments only after storeMediaFile returns normally, so a failed file leaves no stored orphan unless its remove also fails, and a stored file is never rolled back. One small difference: when the very first save fails, the old code still tried to remove the unsaved model. The new code does not attempt a remove for an item that was never saved, which only drops a pointless remove call and its error log.

uploadMediaFiles loops over the array and wraps each file in its own try. A file whose format is allowed is stored and added to attachments. A rejected file is logged with the same message text as before, and its format is collected, without duplicates, for a summary. A file that throws is logged with its name and marks the batch as having a failure. A file with a null format still throws inside isFormatAllowed, exactly as the present comment describes, and now counts as one failed file instead of aborting the whole click.

After the loop the wizard is refreshed once, and only if at least one file was added. The old code refreshed after every successful file. One refresh per batch is the point of the change and avoids rebuilding the list box repeatedly while later files are still being stored. The refresh sits in its own try. Items already in attachments stay there if it throws, which preserves the old promise that a refresh failure does not delete a listed upload. The failure is logged and then reported like any other.

Messages come after the refresh. If any formats were rejected, one Messagebox uses the existing uploadErrorMessage label. Its first argument is the rejected formats joined with ", " and its second is the configured list, so the label text and its two placeholders need no change. If any file failed, or the refresh failed, one upload-failed box appears with the same label key and fallback text as before. I move that call into a small helper because both the batch method and the listener's outer catch use it. The outer catch now only covers failures of the dialog itself, such as Fileupload.get throwing.

Take the list "png,pdf,txt" and a batch of a.txt, b.exe and c.pdf, with no existing media named a.txt or c.pdf. Today the user cannot pick all three at once. Picking them one by one stores a.txt and refreshes, shows a box for "exe" and stores nothing, then stores c.pdf and refreshes: two refreshes and one error box across three dialogs. With the new lines one dialog takes all three. a.txt and c.pdf are stored under their own names and added, the wizard refreshes once, and a single box reports format "exe" against "png,pdf,txt".

Duplicates inside one batch need a check. If two files are both named report.pdf and no media item has that code, the first is saved as report.pdf before the loop reaches the second. getCodeForMedia then finds the saved first item and returns report0.pdf for the second. This works because storeMediaFile saves each item before the next file's code is computed, and getCodeForMedia searches the database by example. No batch-local bookkeeping is needed.

createContent no longer needs its local modelService, since the only user was the upload listener. storeMediaFile fetches the ModelService itself, so I drop the local and keep the import. Mediafile handling, the listener's instanceof check on wizard, and the remove button stay as they are. The listbox model is still built from the attachments array when content is created, and the refresh rebuilds it.

The comments have to follow the code. The class comment says each uploaded file becomes a stored item and both handlers refresh. It now says one click accepts up to the configured number of files and an upload refreshes once for everything it added. The attachments field comment mentions the rollback check in the upload handler. That check no longer reads the collection, so the comment now says a file enters the collection only after it is stored completely. The per-step comments from the old inline handler move with the code into the new methods wherever they still hold.

Tests should pin down several things. A batch with one allowed and one rejected file stores exactly one item and shows one format message. A batch where readMediaData throws for one file removes that item but keeps the others in attachments. A null format counts as a failure, not a rejection. Two identical names in one batch receive distinct codes. A maxFilesPerUpload of 0 still opens a one-file dialog. A refresh failure leaves stored items listed.

No caller contract changes. One public setter is added and none is renamed, the label keys and message arguments are unchanged, and the stored media items are built with the same code, catalog version, data, MIME type and real file name as before.

@@ -1,10 +1,12 @@
 /*
- * Adds an attachment upload step to the ticket wizard: each uploaded file whose format is on the
- * configured list becomes a stored media item in a fixed catalog version and is added to the
- * page's attachments collection. createContent hands that collection to the wizard's value holder
+ * Adds an attachment upload step to the ticket wizard: one click on the upload button accepts up to
+ * a configured number of files, and each uploaded file whose format is on the configured list
+ * becomes a stored media item in a fixed catalog version and is added to the page's attachments
+ * collection. createContent hands that collection to the wizard's value holder
  * for CsCustomerEvent.attachments when the holder has no value yet. It then builds a four-row list
  * with a remove button per file, plus an upload button. Both the upload and remove handlers change
- * attachments and then call the wizard's refresh. getCodeForMedia supplies each new item with a
+ * attachments and then call the wizard's refresh; an upload refreshes once for all files it added.
+ * A file that fails does not stop the other files of the same upload. getCodeForMedia supplies each new item with a
  * code that no existing media item has.
  */
 package de.hybris.platform.cscockpit.wizards.ticket.events;
@@ -23,6 +25,7 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -59,6 +62,11 @@
 
 	protected final static String CSS_BTNGREEN = "btngreen"; //$NON-NLS-1$
 
+	/**
+	 * Number of files one upload accepts when maxFilesPerUpload is not configured.
+	 */
+	protected final static int DEFAULT_MAX_FILES_PER_UPLOAD = 5;
+
 
 	private MediaService mediaService;
 
@@ -73,8 +81,8 @@
 	private String catalogId;
 
 	/**
-	 * Media items uploaded on this page that have not been removed; the list box, the value holder
-	 * and the rollback check in the upload handler all use this collection.
+	 * Media items uploaded on this page that have not been removed; the list box and the value holder
+	 * use this collection, and an upload adds a file to it only once the file is stored completely.
 	 */
 	private final Collection<MediaModel> attachments = new ArrayList<MediaModel>();
 
@@ -86,6 +94,12 @@
 	 */
 	private String allowedUploadedFormats;
 
+	/**
+	 * Largest number of files that one click on the upload button accepts; values below 1 are
+	 * treated as 1.
+	 */
+	private int maxFilesPerUpload = DEFAULT_MAX_FILES_PER_UPLOAD;
+
 	protected MediaService getMediaService()
 	{
 		return mediaService;
@@ -150,6 +164,16 @@
 	public void setAllowedUploadedFormats(final String allowedUploadedFormats)
 	{
 		this.allowedUploadedFormats = allowedUploadedFormats;
+	}
+
+	protected int getMaxFilesPerUpload()
+	{
+		return maxFilesPerUpload;
+	}
+
+	public void setMaxFilesPerUpload(final int maxFilesPerUpload)
+	{
+		this.maxFilesPerUpload = maxFilesPerUpload;
 	}
 
 	@Override
@@ -169,7 +193,6 @@
 	@Override
 	public Component createContent(final WizardPage page, final WizardPageController controller)
 	{
-		final ModelService modelService = getModelService();
 		final PropertyDescriptor attachmentDescriptor = getCockpitTypeService().getPropertyDescriptor("CsCustomerEvent.attachments"); //$NON-NLS-1$
 		// A language code is needed only when the attachments attribute is localized; otherwise
 		// the value is read with a null language.
@@ -228,107 +251,22 @@
 			@Override
 			public void onEvent(final Event event) throws Exception
 			{
-				MediaModel mediaModel = null;
 				try
 				{
 					// Fileupload.get returns null when nothing is uploaded, and the handler then
-					// does nothing.
-					final Media mediaFile = Fileupload.get();
-					if (mediaFile != null && wizard instanceof AbstractNewItemsWizard)
+					// does nothing. The dialog accepts up to getMaxFilesPerUpload files, at least one.
+					final Media[] mediaFiles = Fileupload.get(Math.max(1, getMaxFilesPerUpload()));
+					if (mediaFiles != null && wizard instanceof AbstractNewItemsWizard)
 					{
-						final List<String> allowedFormats = Arrays.asList(getAllowedUploadedFormats().toLowerCase().split(","));
-						// For example, with "png,pdf" configured, a file of format "PDF" is
-						// accepted. A file with a null format throws here and is handled by the
-						// catch block.
-						if (allowedFormats.contains(mediaFile.getFormat().toLowerCase()))
-						{
-							mediaModel = new MediaModel();
-							// The file name is passed through getCodeForMedia, so a second "a.txt"
-							// is stored with the code "a0.txt".
-							mediaModel.setCode(getCodeForMedia(mediaFile.getName()));
-							mediaModel.setCatalogVersion(getCatalogVersionService().getCatalogVersion(getCatalogId(),
-									getCatalogVersionName()));
-							// The item is saved before any data is attached. If a later step
-							// fails, the item still exists but is not yet in attachments, and the
-							// catch block removes it.
-							modelService.save(mediaModel);
-							byte[] byteData = null;
-							// Binary content is read either from memory or from a stream, which is
-							// closed even when reading fails; text content is converted to bytes.
-							if (mediaFile.isBinary())
-							{
-								if (mediaFile.inMemory())
-								{
-									byteData = mediaFile.getByteData();
-								}
-								else
-								{
-									final InputStream streamData = mediaFile.getStreamData();
-									try
-									{
-										byteData = StreamUtils.getBytes(streamData);
-									}
-									finally
-									{
-										if (streamData != null)
-										{
-											streamData.close();
-										}
-									}
-								}
-							}
-							else
-							{
-								// Text uploads are turned into bytes as UTF-8.
-								byteData = mediaFile.getStringData().getBytes(StandardCharsets.UTF_8);
-							}
-							getMediaService().setDataForMedia(mediaModel, byteData);
-							// The MIME type and original name are set after the data, and a second
-							// save persists them; the list row reads these two fields.
-							mediaModel.setMime(mediaFile.getContentType());
-							mediaModel.setRealFileName(mediaFile.getName());
-							modelService.save(mediaModel);
-							// The item is added only after both saves have succeeded, which is
-							// what the rollback check in the catch block relies on.
-							attachments.add(mediaModel);
-							((TicketWizard) getWizard()).refresh();
-						}
-						else
-						{
-							// A rejected format is logged and shown to the user with both the
-							// file's format and the allowed list; nothing is stored.
-							LOG.error(new StringBuilder().append("File format is not supported. Selected file format was [")
-									.append(mediaFile.getFormat()).append("] while supported formats are [")
-									.append(getAllowedUploadedFormats()).append("]").toString());
-							Messagebox.show(Labels.getLabel("norbera.wizard.uploadpage.uploadErrorMessage", new Object[]
-									{ mediaFile.getFormat(), getAllowedUploadedFormats() }), Labels
-									.getLabel("norbera.wizard.uploadpage.uploadErrorMessage.title"), Messagebox.OK,
-									Messagebox.ERROR);
-						}
-
+						uploadMediaFiles(mediaFiles);
 					}
 				}
 				catch (final Exception e)
 				{
-					// Any failure is logged and shown to the user; a media item not yet added to
-					// the attachments is removed.
+					// A failure of the upload dialog itself is logged and shown to the user;
+					// failures of single files are handled in uploadMediaFiles.
 					LOG.error("Error when trying to get media: ", e);
-					// An item that is already in attachments is kept, so a failure during refresh
-					// does not delete a listed upload.
-					if (mediaModel != null && !attachments.contains(mediaModel))
-					{
-						try
-						{
-							modelService.remove(mediaModel);
-						}
-						catch (final Exception removeException)
-						{
-							LOG.error("Error when trying to remove media: ", removeException);
-						}
-					}
-					// The second argument is the text shown when the label key is not defined.
-					Messagebox.show(Labels.getLabel("norbera.wizard.uploadpage.uploadFailedMessage", "File could not be uploaded."),
-							Labels.getLabel("norbera.wizard.uploadpage.uploadErrorMessage.title"), Messagebox.OK, Messagebox.ERROR);
+					showUploadFailedMessage();
 				}
 
 			}
@@ -337,6 +275,163 @@
 
 
 		return content;
+	}
+
+	/**
+	 * Stores every file of one upload whose format is allowed and adds it to the attachments. A file
+	 * that fails does not stop the others. The wizard is refreshed once when at least one file was
+	 * added; then one message lists all rejected formats and one message reports any failure.
+	 */
+	protected void uploadMediaFiles(final Media[] mediaFiles) throws InterruptedException
+	{
+		final List<String> rejectedFormats = new ArrayList<String>();
+		boolean anyAdded = false;
+		boolean anyFailed = false;
+		for (final Media mediaFile : mediaFiles)
+		{
+			try
+			{
+				// A file with a null format throws here and counts as a failed file.
+				if (isFormatAllowed(mediaFile))
+				{
+					// The item is added only after it has been stored completely.
+					attachments.add(storeMediaFile(mediaFile));
+					anyAdded = true;
+				}
+				else
+				{
+					// A rejected format is logged and collected for one message; nothing is stored.
+					LOG.error(new StringBuilder().append("File format is not supported. Selected file format was [")
+							.append(mediaFile.getFormat()).append("] while supported formats are [")
+							.append(getAllowedUploadedFormats()).append("]").toString());
+					if (!rejectedFormats.contains(mediaFile.getFormat()))
+					{
+						rejectedFormats.add(mediaFile.getFormat());
+					}
+				}
+			}
+			catch (final Exception e)
+			{
+				LOG.error("Error when trying to get media [" + mediaFile.getName() + "]: ", e);
+				anyFailed = true;
+			}
+		}
+		if (anyAdded)
+		{
+			try
+			{
+				((TicketWizard) getWizard()).refresh();
+			}
+			catch (final Exception e)
+			{
+				// Items already in attachments are kept, so a failure during refresh does not
+				// delete a listed upload.
+				LOG.error("Error when trying to refresh wizard: ", e);
+				anyFailed = true;
+			}
+		}
+		if (!rejectedFormats.isEmpty())
+		{
+			final StringBuilder formats = new StringBuilder();
+			for (final String format : rejectedFormats)
+			{
+				if (formats.length() > 0)
+				{
+					formats.append(", ");
+				}
+				formats.append(format);
+			}
+			Messagebox.show(Labels.getLabel("norbera.wizard.uploadpage.uploadErrorMessage", new Object[]
+			{ formats.toString(), getAllowedUploadedFormats() }), Labels
+					.getLabel("norbera.wizard.uploadpage.uploadErrorMessage.title"), Messagebox.OK, Messagebox.ERROR);
+		}
+		if (anyFailed)
+		{
+			showUploadFailedMessage();
+		}
+	}
+
+	/**
+	 * For example, with "png,pdf" configured, a file of format "PDF" is accepted. A file with a null
+	 * format throws a NullPointerException.
+	 */
+	protected boolean isFormatAllowed(final Media mediaFile)
+	{
+		final List<String> allowedFormats = Arrays.asList(getAllowedUploadedFormats().toLowerCase().split(","));
+		return allowedFormats.contains(mediaFile.getFormat().toLowerCase());
+	}
+
+	/**
+	 * Creates and saves a media item for the file and returns it. When a step after the first save
+	 * fails, the item is removed again and the failure is rethrown, so no partly stored item stays.
+	 */
+	protected MediaModel storeMediaFile(final Media mediaFile) throws Exception
+	{
+		final ModelService modelService = getModelService();
+		final MediaModel mediaModel = new MediaModel();
+		// The file name is passed through getCodeForMedia, so a second "a.txt" is stored with the
+		// code "a0.txt"; this also holds for two equal names within one upload.
+		mediaModel.setCode(getCodeForMedia(mediaFile.getName()));
+		mediaModel.setCatalogVersion(getCatalogVersionService().getCatalogVersion(getCatalogId(), getCatalogVersionName()));
+		// The item is saved before any data is attached.
+		modelService.save(mediaModel);
+		try
+		{
+			getMediaService().setDataForMedia(mediaModel, readMediaData(mediaFile));
+			// The MIME type and original name are set after the data, and a second save persists
+			// them; the list row reads these two fields.
+			mediaModel.setMime(mediaFile.getContentType());
+			mediaModel.setRealFileName(mediaFile.getName());
+			modelService.save(mediaModel);
+		}
+		catch (final Exception e)
+		{
+			try
+			{
+				modelService.remove(mediaModel);
+			}
+			catch (final Exception removeException)
+			{
+				LOG.error("Error when trying to remove media: ", removeException);
+			}
+			throw e;
+		}
+		return mediaModel;
+	}
+
+	/**
+	 * Binary content is read either from memory or from a stream, which is closed even when reading
+	 * fails; text content is converted to bytes as UTF-8.
+	 */
+	protected byte[] readMediaData(final Media mediaFile) throws IOException
+	{
+		if (mediaFile.isBinary())
+		{
+			if (mediaFile.inMemory())
+			{
+				return mediaFile.getByteData();
+			}
+			final InputStream streamData = mediaFile.getStreamData();
+			try
+			{
+				return StreamUtils.getBytes(streamData);
+			}
+			finally
+			{
+				if (streamData != null)
+				{
+					streamData.close();
+				}
+			}
+		}
+		return mediaFile.getStringData().getBytes(StandardCharsets.UTF_8);
+	}
+
+	protected void showUploadFailedMessage() throws InterruptedException
+	{
+		// The second argument is the text shown when the label key is not defined.
+		Messagebox.show(Labels.getLabel("norbera.wizard.uploadpage.uploadFailedMessage", "File could not be uploaded."),
+				Labels.getLabel("norbera.wizard.uploadpage.uploadErrorMessage.title"), Messagebox.OK, Messagebox.ERROR);
 	}
 
 	/**
